The row's label can only be set through the XML attribute that is read once, while the view is built. Once the row exists, code cannot read the label or change it. Screens that need to relabel a setting at runtime, for example after a language switch or when the same row is reused for a different option, have no way to do it. Add a way to read the current label and to replace it from code, given either a plain string or a string resource. This should also work safely on a row created without attributes.

Today initView reads the label once. When attrs is non-null, it inflates merge_toggle_item_view, binds mToggleView and mTvContent through ButterKnife, reads index 0 of StyleableAttrs.ToggleItemView into the private field contentText, and pushes it into the TextView with TextViewUtil.setText. After that nothing in the class touches contentText or mTvContent again. The public surface only reaches the toggle, through getToggleViewStatus, setToggleViewStatus and setToggleViewClickListener. So the label is fixed at whatever the layout said, and it cannot even be read back.

The gap is that the class owns its label but gives callers no hold on it. The toggle half is delegated and the text half is not. The natural fill is a getter and setter pair for the label that mirrors the toggle methods. I also want an int overload that takes a string resource, because Android callers usually hold resource ids rather than literal strings.

I could expose mTvContent itself so callers set text on it directly. That would leak the inner layout, and it would leave contentText out of date. Routing the change through a setter keeps contentText and the TextView in step. It also reuses TextViewUtil.setText, the same helper initView uses, so a null label behaves the same whether it came from XML or from code. Another option is to re-run the attribute-reading code, but the label does not come from attributes when code supplies it, so that gives nothing.

The one real edge case is the attribute-less instance. With new ToggleItemView(context), attrs is null, nothing is inflated, and mTvContent stays null, just as mToggleView does. The toggle methods throw there today, and the header comment says so. I do not want the new label methods to share that trap, since a caller may set the label before the view is fully used. So setContentText(String) always stores the text in contentText, and touches the TextView only when mTvContent is non-null. getContentText then returns the stored value either way. The comment at the top of initView says only mToggleView stays null. I will correct it to name mTvContent too, and to say how the setter copes.

The resource overload, setContentText(int resId), resolves the id with getContext().getString(resId) and hands the result to the string version. An id that does not exist throws Resources.NotFoundException from getString. That is the normal platform behaviour and I leave it as is, rather than swallowing it. An id of 0 throws the same way.

Here is a worked case. A row declared in a layout with its label attribute set to "Sound" has contentText equal to "Sound" after construction, and the TextView shows "Sound". Today a caller can neither read that value nor change it. After the change, getContentText() returns "Sound". setContentText("Music") makes the TextView show "Music", and getContentText() then returns "Music". A row whose layout omits the attribute gets null from array.getString(0), as the existing comment says, so getContentText() returns null until someone sets a label. For new ToggleItemView(context), setContentText("Music") no longer has any text view to update. It stores "Music" without throwing, and getContentText() returns "Music".

Nothing else in the class changes. The constructors, the attribute reading, the background and gravity, and the three toggle methods keep their behaviour, so existing layouts and callers see the same result. The header comment says the label comes from XML attributes. It has to mention that the label can now also be replaced from code, and that on an attribute-less view the label methods only remember the text. The field keeps its name and its private scope.

A test should pin down four things. First, a view inflated with the label attribute reports that label from getContentText. Second, setContentText with a string updates both getContentText and the text of the content TextView. Third, the resource overload shows the resolved string. Fourth, calling setContentText on a view built with only a Context neither throws nor loses the value.

@@ -1,9 +1,11 @@
 /*
- * A rounded row pairing a text label with a ToggleView. The label text comes from XML attributes,
- * and the toggle's status and click listener are reached through this view. Every constructor ends
- * in initView, which inflates, binds and styles the children only when attributes are given. The
- * three toggle methods therefore need a view that was created with attributes, for example from a
- * layout.
+ * A rounded row pairing a text label with a ToggleView. The label text comes from XML attributes
+ * and can be read or replaced later through getContentText and setContentText, and the toggle's
+ * status and click listener are reached through this view. Every constructor ends in initView,
+ * which inflates, binds and styles the children only when attributes are given. The three toggle
+ * methods therefore need a view that was created with attributes, for example from a layout. The
+ * label methods work on any instance, but a view created without attributes has no label view, so
+ * there they only remember the text.
  */
 package cn.galvalin.fgame.ui.widget;
 
@@ -52,7 +54,8 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // When attrs is null, inflation, binding, gravity, background and label are all skipped,
-        // and mToggleView stays null.
+        // and mToggleView and mTvContent stay null. setContentText copes with the latter by only
+        // storing the text.
         if (null != attrs) {
             View contentView = ViewUtil.inflate(R.layout.merge_toggle_item_view, this, true);
             ButterKnife.bind(this, contentView);
@@ -80,6 +83,14 @@
         return mToggleView.getStatus();
     }
 
+    /**
+     * Returns the label shown beside the toggle: the XML value, or the last one set from code.
+     * May be null when the label attribute was absent and nothing has been set since.
+     */
+    public String getContentText() {
+        return contentText;
+    }
+
     public void setToggleViewClickListener(OnToggleClickListener clickListener) {
         mToggleView.setToggleViewClickListener(clickListener);
     }
@@ -87,4 +98,22 @@
     public void setToggleViewStatus(int status) {
         mToggleView.setStatus(status);
     }
+
+    /**
+     * Replaces the label shown beside the toggle. On a view created without attributes there is
+     * no label view, so the text is only stored and returned by getContentText.
+     */
+    public void setContentText(String text) {
+        contentText = text;
+        if (null != mTvContent) {
+            TextViewUtil.setText(mTvContent, contentText);
+        }
+    }
+
+    /**
+     * Replaces the label with the string resource resId, resolved through this view's context.
+     */
+    public void setContentText(int resId) {
+        setContentText(getContext().getString(resId));
+    }
 }
